When the couple card is updated with no relation for display types 1, 2 or 3, it keeps showing whatever the previous update left visible, including the unbind menu. It should then show no people, details or actions, so nobody acts on an absent relation. Background and height handling stay unchanged.

In `updateCardState`, `binding.setCpRelation(cpRelation)` and `applyCpBackground(type, cpRelation)` run before the per-type null checks. The comment there says what follows for a null relation with type 1, 2 or 3: those two steps happen, then the method returns and the earlier visibilities and height remain. The card is therefore half updated. Its binding holds no relation, yet the views still look as they did for the last relation.

Suppose `flMenu` is visible from an earlier update and `updateCp(7, 1, null)` is called. At present the binding receives null and `flMenu` stays visible, so the user can still reach the menu for a relation that is gone. With the new check, `cpRelation == null && type in 1..3` is true, and `flMenu`, `ivUnbind` and the other content views all get `VisibilityUtils.toVisibility(false)`. For type 5 with a null relation the condition is false, so nothing is hidden there. That matters because the invite dialog also holds a `RelationCpCardView`, and it probably has no relation to pass.

I considered treating null like a relation whose `cpUid` is 0, which could offer the bind button. However, null may equally mean that the data failed to load, and inviting someone to bind on that basis would be a guess. Hiding everything is safer, although a bind button left from an earlier update now disappears too. I put the check in one place, before the type-specific handling, so the three types cannot drift apart. The height stays untouched, because collapsing the card would be a separate layout decision.

The comment about keeping the earlier visibilities has to change with the behaviour. A test should show a bound relation, pass null for each of types 1, 2 and 3, and expect every listed view to be hidden. It should then pass a relation again and expect the content to return, and confirm that type 5 still shows its people.

@@ -84,8 +84,11 @@
         var showDeclaration = false
         binding.setCpRelation(cpRelation)
         // Binding and background run before the per-type null checks, so a null relation with type
-        // 1, 2 or 3 updates them and then returns, keeping the earlier visibilities and height.
+        // 1, 2 or 3 updates them, hides the content and then returns, keeping the earlier height.
         applyCpBackground(type, cpRelation)
+        if (cpRelation == null && type in 1..3) {
+            hideCardContent()
+        }
         if (cpInvitePageEntity != null) {
             // The invite entity is bound only when given, so a null leaves the previous one in the
             // binding.
@@ -165,6 +168,20 @@
         requestLayout()
     }
 
+    /**
+     * Clears the card when there is no relation to show: the people, the cp details and every
+     * action are hidden. The next update that has a relation sets these visibilities again.
+     */
+    private fun hideCardContent() {
+        val hidden = VisibilityUtils.toVisibility(false)
+        listOf<View>(
+            binding.mineAvatar, binding.tvMineName, binding.ivCpHeart, binding.tvLevel,
+            binding.tvCpTime, binding.tvRecoveryUnbind, binding.otherAvatar, binding.tvOtherName,
+            binding.tvCpEmptyTip, binding.btnBind, binding.ivInvite, binding.tvDeclaration,
+            binding.flMenu, binding.ivUnbind
+        ).forEach { it.visibility = hidden }
+    }
+
     private fun updateUnboundButton(
         cpRelation: CpRelation,
         uid: Long
